The case overview can show an outdated list. Every "cases done" sync event starts its own thread, and each thread posts whatever it built, in whatever order it finishes. Two close sync events, or a search or sort change made while a background build is still running, can therefore leave an older list on screen, for example one that ignores the search the user just typed. Reloads should run one at a time, repeated sync events should be folded together, and a list built earlier must never replace one built later.

Today the sync handler runs on the main thread and reacts to a finished cases section by starting a fresh `Thread` that calls `loadCases` and hands the result to `casesData.postValue`. There is no bound on how many of these threads exist at once and no ordering among them. The worker reads `allCases` under its lock, then reads `searchText` and `sortOption` as plain fields, filters, sorts and posts. Whichever worker finishes last wins, whether or not it started last.

The fragment also drives this class directly. It assigns `searchText` and `sortOption`, refills `allCases` under the same lock, and then calls `casesData.setValue(viewModel.loadCases())` on the main thread. That synchronous path and the background path never coordinate. Suppose a background build read `searchText` as empty and is still sorting when the user types "ab". The fragment builds the filtered list and sets it. A moment later the runnable queued by `postValue` runs and replaces it with the unfiltered list. The screen then shows every case while the search box says "ab". The same thing happens with two sync events. If worker A snapshots three cases and worker B snapshots five, and B finishes first, observers see five cases and then three.

A second, smaller defect sits in the same spot. `searchText` and `sortOption` are written on the main thread and read on a worker, and they are plain fields. Without `volatile` there is no guarantee the worker sees the latest values at all. Declaring both `volatile` fixes visibility and stays compatible with the fragment, because assigning a volatile field looks exactly like assigning a plain one.

The core of the fix is ordering. I want a counter that every build draws from, whoever starts it. `loadCases` stays public with the same signature and result. It bumps the counter and then delegates to a private `buildCases`, which holds the existing filter and sort logic unchanged. A background build draws its own ticket from the same counter and remembers it. When it finishes, it publishes only if the counter still holds that ticket, meaning no other build has started since. A build that started later read `allCases` later and read the search and sort inputs later, so its result is at least as fresh and the older one can be dropped.

Where that check happens matters. If the worker compared the ticket and then called `postValue`, there would still be a gap. The worker could pass the check, the fragment could run `loadCases` and `setValue`, and only then would the posted value land on top. So the worker posts a runnable to a main-looper `Handler`, and the comparison and `setValue` happen together on the main thread. The fragment's synchronous `loadCases` bumps the counter on the main thread just before its own `setValue`. Because everything on the main thread runs in order, the delivery either comes before the fragment's build, and is then overwritten by the fresher list, or comes after it and finds the counter moved on and does nothing. `Handler` and `Looper` are plain platform classes, and the file already depends on Android through `TextUtils`.

The `casesData` doc comment currently says observers get each list through `postValue`. That stops being true, so it needs to describe the main-thread hand-over and the staleness rule instead. The header comment describes a worker thread per event, and it needs the same correction.

With ordering fixed, I also want to stop spawning an unbounded number of threads. A burst of sticky sync events currently means one full filter and sort per event, all competing for the `allCases` lock, and most of the results get thrown away. I'll route background builds through a single-thread `ThreadPoolExecutor`, so builds run one after another. An `AtomicBoolean` marks a reload that is queued but not yet started. A new sync event checks it with `compareAndSet`. If a reload is already waiting, that reload will read `allCases`, `searchText` and `sortOption` when it begins, so it already covers the new request and nothing more is queued.

The flag has to be cleared at the start of the run, not at the end. If it were cleared after building, a sync event arriving mid-build would be swallowed, even though its changes might have landed after this build took its snapshot of `allCases`. Clearing it before `buildCases` means an event during a build queues exactly one follow-up run. That run draws a higher ticket, so the current run's result is dropped on delivery if the follow-up has already started. Otherwise it is shown briefly and then replaced.

I considered a plain `Executors.newSingleThreadExecutor`. This class has no lifecycle hook, though. It is not an architecture-components `ViewModel` and has no `onCleared`, and I don't want to invent a shutdown call the fragment never makes. A `ThreadPoolExecutor` with one core thread, `allowCoreThreadTimeOut(true)` and a short keep-alive lets the worker end by itself once the tab goes idle. That avoids leaking a parked thread per discarded view model, and the next reload simply starts a new thread. Each tab owns its own view model, so each gets its own worker, which matches today's per-tab threads without their overlap.

I use `execute` rather than `submit` so a failure behaves as it does today. An unknown tab type raises `IllegalArgumentException`, and a type-1 tab that is not a `GroupTab` raises `ClassCastException`. Today either one escapes the raw thread to the uncaught-exception handler. With `execute`, the executor rethrows it on its worker thread to the same handler, instead of hiding it in a `Future`. The queued flag is already cleared by then, so a later sync event can still schedule a new run.

Some things stay the same. The public fields keep their names and types, and `loadCases` returns the same list for the same inputs, so the fragment's `setValue(viewModel.loadCases())` compiles and behaves as before. The only difference is that it now invalidates any background build still in flight. The filter and sort code inside `buildCases` does not change by a single branch. The subscriber method keeps its annotation, sticky flag and main-thread mode.

Two examples make the new behaviour concrete. Two sync events arrive 10 ms apart while nothing is running. The first sets the flag and queues a run. The second finds the flag set and returns. One build happens, with ticket 1, and its list is published. In the search case, a background build holds ticket 2 and read `searchText` as empty. The user types "ab", and the fragment's `loadCases` moves the counter to 3 and sets the filtered list. When the background delivery runs, it sees 3, not 2, and discards the unfiltered list. The old code would have shown the unfiltered list last.

A test should pin down several things. A background result whose ticket has been passed by a later `loadCases` call never reaches `casesData`. Several sync events fired while a reload is queued produce exactly one build. An event fired during a build produces exactly one more. A result with the current ticket is set on the main thread with the same contents `loadCases` would return. With a Robolectric main looper, the first two are easy to check by pausing the looper, firing events and counting builds through a spy on `allCases.filter`.

@@ -1,12 +1,16 @@
 /*
  * Builds the list of cases shown in one overview tab and publishes it through casesData. When a
- * sticky sync event reports the cases section done, a worker thread runs loadCases. loadCases
- * filters allCases by the tab's type, narrows the result by searchText when that is set, and sorts
- * it by sortOption. allCases is read only under its own lock, and searchText and sortOption are
- * read afresh on each run.
+ * sticky sync event reports the cases section done, a reload is queued on a single background
+ * worker; events that arrive while a reload is still queued are folded into it. loadCases filters
+ * allCases by the tab's type, narrows the result by searchText when that is set, and sorts it by
+ * sortOption. allCases is read only under its own lock, and searchText and sortOption are read
+ * afresh on each run. Every build draws a ticket, and a background result is set on casesData on
+ * the main thread only if no later build has started, so an older list never replaces a newer one.
  */
 package app.casenew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +33,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,8 +46,8 @@
 {
 	public final SyncScheduler repository;
 	/**
-	 * Receives each list built by loadCases; observers get it on the main thread through
-	 * postValue.
+	 * Receives each list built by loadCases. Background reloads hand their result to the main
+	 * thread and set it there only when no later build has started since.
 	 */
 	public final MutableLiveData<EntityList<ExpandedCase>> casesData = new MutableLiveData<>();
 
@@ -50,8 +59,29 @@
 	public final TabDescriptor tab;
 	public String userName;
 	public VariantListingDao2 preferences;
-	public String searchText;
-	public int sortOption;
+	public volatile String searchText;
+	public volatile int sortOption;
+
+	/**
+	 * Idle time after which the background worker thread ends; the next reload starts a new one.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Counts every build of the case list, on any thread. A background build remembers the value it
+	 * drew and publishes only if the counter still holds that value on the main thread.
+	 */
+	private final AtomicLong buildTicket = new AtomicLong();
+
+	/**
+	 * True while a background reload is queued but has not started building yet; further sync
+	 * events are folded into it.
+	 */
+	private final AtomicBoolean reloadQueued = new AtomicBoolean();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
 
 	public CaseOverviewViewModel(TabDescriptor pTab, SyncScheduler pRepository, VariantListingDao pDispatcher, VariantListingDao2 pPreferences)
 	{
@@ -64,6 +94,14 @@
 
 	public final EntityList<ExpandedCase> loadCases()
 	{
+		// A build started here, for example by the fragment on the main thread, outranks any
+		// background build that began before it.
+		buildTicket.incrementAndGet();
+		return buildCases();
+	}
+
+	private EntityList<ExpandedCase> buildCases()
+	{
 		EntityList<ExpandedCase> next;
 		// The tab's type code picks the base filter: 0 and 2 use fixed filters, 1 matches the
 		// group tab's name, and any other code throws IllegalArgumentException.
@@ -168,9 +206,49 @@
 	{
 		if (pSyncRecord.isDone(DraftSyncRecord.SyncSection.CASES))
 		{
-			// loadCases runs off the main thread, so postValue is used; it hands the result over
-			// to the main thread instead of setting it directly.
-			new Thread(() -> casesData.postValue(loadCases())).start();
-		}
+			queueReload();
+		}
+	}
+
+	private void queueReload()
+	{
+		// A reload that is queued but not yet running reads allCases, searchText and sortOption
+		// when it starts, so it already covers this request.
+		if (!reloadQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		// execute rather than submit, so a failing build still reaches the thread's uncaught
+		// exception handler as it did with a bare thread.
+		loadExecutor.execute(this::runQueuedReload);
+	}
+
+	private void runQueuedReload()
+	{
+		// Cleared before building, so a sync event arriving during the build queues one fresh run
+		// that sees whatever that sync changed.
+		reloadQueued.set(false);
+		final long ticket = buildTicket.incrementAndGet();
+		final EntityList<ExpandedCase> result = buildCases();
+		// The ticket is compared on the main thread, where the fragment also sets casesData, so no
+		// newer list can be set between the check and the hand-over.
+		mainHandler.post(() -> publishIfCurrent(ticket, result));
+	}
+
+	private void publishIfCurrent(long pTicket, EntityList<ExpandedCase> pResult)
+	{
+		if (buildTicket.get() == pTicket)
+		{
+			casesData.setValue(pResult);
+		}
+	}
+
+	private static ThreadPoolExecutor createLoadExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), pRunnable -> new Thread(pRunnable, "case-overview-load"));
+		// Lets the single worker end when the tab is idle, since nothing shuts this executor down.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 }
